Looking up stored data for a product that has never been scanned, or that has no product info row, fails today instead of giving an empty answer. The history lookups read the row id without placing the cursor on a row. The catalog lookup reads the product id even when there is no row. getSoftwareVO reads columns from a possibly empty cursor. When a read fails, the intermediate cursor is left open. Every public query should treat missing rows as "nothing stored": empty result cursors, a blank software identity, and just the catalog placeholder. Intermediate cursors must always be closed.

Each detail lookup in this class has two steps. It resolves an intermediate id, then runs the detail query with that id. getAtdDataList, getControllerSoftwareUpdateList and getEcuDataList open a history cursor through mHistoryDao.getScanHistory and call getRowId on it straight away. They pass the int to the matching DAO and only then close the history cursor. getCatalogs does the same with a product cursor, but it does call product.moveToFirst() before getId. The comment there says so explicitly. That asymmetry is the first thing I notice: the product cursor is positioned before it is read, and the history cursor never is.

If HistoryCursor behaves like an ordinary wrapped database cursor, which the rest of the class strongly suggests, a fresh cursor sits before its first row. Reading a column there fails. It is possible that the DAO hands back a cursor that is already positioned, and the current code probably relies on that. Even so, nothing handles a product with no scan history at all. Then getRowId has no row to read from, the call throws, and the history cursor stays open because close only runs after the detail query. getCatalogs has the same hole one step later. moveToFirst on an empty product cursor returns false, its result is ignored, and getId is read anyway.

getSoftwareVO has the same problem at the detail level. It calls versions.moveToFirst() and then reads three columns without checking whether a row exists. If the software-update cursor is empty, the first getter fails and the cursor never reaches close.

The wanted behaviour is simple to state. A product with nothing stored should look like a product with nothing stored. Results that are lists of rows should be empty cursors. getSoftwareVO should return a ProductIdentity with none of its fields set. getModelsArray should return only what it already returns for an empty catalog: the single "N/A" entry with catalog type "partsCatalog". ProductViewModel holds this query object and calls into it. Getting a sensible empty answer lets it show an unscanned product without special-case error handling.

The public methods must keep returning non-null cursors of their current types. Callers close them and iterate them with moveToFirst and isAfterLast. I cannot build an empty ATDDataCursor or ECUDataCursor myself. So the empty case still has to go through the DAO, with an id that matches nothing. I introduce NO_HISTORY_ROW_ID and NO_PRODUCT_ID, both -1, and pass them on when the intermediate cursor has no row. Stored row ids are probably assigned as positive integers, so a query for -1 should come back empty. That assumption belongs in the DAO tests as well. An empty cursor then flows through getModelsArray without any change to its loops. moveToFirst on an empty cursor leaves it after the last row, so the while loops do not run. For catalogs, getCount is 0, so the existing placeholder branch is taken.

I considered returning null from the lookups when there is no history. That would push a null check into every caller, and it would change what the existing callers get back. Throwing a dedicated exception has the same cost, and it makes "never scanned" look like a failure when it is a normal state. Routing the sentinel id to the DAO keeps the return types and the caller contract unchanged.

The three history lookups are identical except for the DAO they call. So the history step moves into one private helper, findHistoryRowId. It opens the history cursor, calls moveToFirst, and returns NO_HISTORY_ROW_ID if that returns false. Otherwise it returns getRowId. Closing happens in a finally block, so the history cursor is closed on every path, including a failing read. The public methods shrink to resolving the id and returning the DAO cursor. The class comment's promise that each lookup closes its intermediate cursor itself becomes true on failure too. I extend that comment to say so.

The same shape applies to the product cursor in a helper, findProductId. It keeps the moveToFirst-then-getId order and the comment about it. It adds the false branch returning NO_PRODUCT_ID and the finally close. getCatalogs then turns that long into the decimal string exactly as before with Long.toString. A real id still reaches the catalog query unchanged. getId is already converted with Long.toString today, so returning it as a long from the helper loses nothing.

One order detail changes inside the lookups. Today the detail query runs while the history or product cursor is still open, and the intermediate cursor is closed afterwards. With the helpers, the intermediate cursor is closed first and the id is already copied into a local. The id is a plain int or long, so nothing about the detail query depends on the intermediate cursor still being open. The detail query also never sees fewer or different arguments than before when a row exists.

In getSoftwareVO I use the boolean that moveToFirst already returns. The ProductIdentity is created up front, the three setters run only when there is a row, and the cursor is closed in a finally block. With a row, the result is identical to today: the first row's software version, available version and remote-certified value, with later rows still unread. Without a row, the identity is returned with no setter called. Its fields keep whatever ProductIdentity defaults to, probably null. I update the method comment so it describes this case.

Here are two examples. Take a product whose history holds one row with id 7 and whose product info row has id 42. Today, if getRowId works on the unpositioned cursor, the ATD, ECU and software queries get 7 and the catalog query gets "42". After the change they get exactly the same arguments. The history and product cursors are closed as before. Now take a product id that was never scanned and has no product info row. Today getAtdDataList probably throws from getRowId, and the history cursor is never closed. getModelsArray never returns. After the change, the ATD, ECU and software DAOs receive -1 and the catalog DAO receives "-1". With empty results, getModelsArray returns a single Localization with key and value "N/A" and catalog type "partsCatalog". getSoftwareVO returns a blank ProductIdentity.

The comments in getModelsArray stay accurate. The ATD cursor is still opened and rewound early, and the ordering of ECU, ATD and catalog entries does not change. I still extend the method comment to say what an unscanned product contributes. I also note that the N/A placeholder now covers a missing product info row as well. The constructor, the six DAO fields and every public signature stay as they are. The module that builds this class with six DAOs, and the view model that calls it, compile and behave unchanged for products that have data.

A test should mock the DAOs and pin down five cases. First, an empty history cursor leads to getAtdData, getEcuData and getControllerSoftwareUpdate each being called with -1, and the history cursor is closed. Second, an empty product cursor leads to getCatalogs being called with "-1", and the product cursor is closed. Third, a populated history cursor positioned on row 7 still forwards 7. Fourth, getRowId throwing still closes the history cursor. Fifth, an empty software-update cursor gives a ProductIdentity on which no setter was called and a closed cursor. An end-to-end case with all cursors empty should check that getModelsArray returns exactly one element, the N/A placeholder.

@@ -2,9 +2,11 @@
  * Reads stored scan data for a product through six DAOs and turns it into cursors or transfer
  * objects. ATD, ECU and software-update rows are found by first looking up the product's scan
  * history and passing on its row id, while catalogs are keyed by the id of the product info row.
- * Each lookup closes its intermediate history or product cursor itself but returns its result
- * cursor open, so the caller owns it and must close it. getModelsArray and getSoftwareVO are such
- * callers and close every cursor they open.
+ * Each lookup closes its intermediate history or product cursor itself, also when reading it
+ * fails, but returns its result cursor open, so the caller owns it and must close it.
+ * getModelsArray and getSoftwareVO are such callers and close every cursor they open. A product
+ * without a scan history or without a product info row is not an error: the detail query then
+ * runs with an id of -1, which no stored row uses, so the result cursor comes back empty.
  */
 package com.briterel.powerassist.model;
 
@@ -44,6 +46,17 @@
     private final ControllerSoftwareUpdateDao mControllerSoftwareUpdateDao;
 
     /**
+     * History row id passed to the ATD, ECU and software-update queries when the product has no
+     * scan history.
+     */
+    private static final int NO_HISTORY_ROW_ID = -1;
+
+    /**
+     * Product id passed to the catalog query when the product has no product info row.
+     */
+    private static final long NO_PRODUCT_ID = -1L;
+
+    /**
      * Stores each DAO as given, without any null check; a DAO is first used only when a query that
      * needs it runs.
      */
@@ -62,53 +75,78 @@
     }
 
     /**
-     * The row id is copied out of the history cursor before that cursor is closed. The ATD cursor
-     * is returned open, and the caller must close it.
+     * The row id of the first history row is copied out before the history cursor is closed; with
+     * no history the ATD query gets NO_HISTORY_ROW_ID and comes back empty. The ATD cursor is
+     * returned open, and the caller must close it.
      */
     public ATDDataCursor getAtdDataList(final String productId) {
-        HistoryCursor currentHistory = mHistoryDao.getScanHistory(productId);
-        final int historyRowId = currentHistory.getRowId();
-        ATDDataCursor cursor = mATDDataDao.getAtdData(historyRowId);
-        currentHistory.close();
-        return cursor;
+        final int historyRowId = findHistoryRowId(productId);
+        return mATDDataDao.getAtdData(historyRowId);
     }
 
     public CatalogCursor getCatalogs(final String productId) {
+        // The numeric id goes to the catalog query as a decimal string, so 42 becomes "42" and a
+        // missing product info row becomes "-1", which yields an empty catalog cursor.
+        return mCatalogDao.getCatalogs(Long.toString(findProductId(productId)));
+    }
+
+    /**
+     * Returns the id of the product's first product info row, or NO_PRODUCT_ID when there is
+     * none. The product cursor is always closed before returning, also when reading it fails.
+     */
+    private long findProductId(final String productId) {
         ProductInfoCursor product = mProductDao.getProductInfo(productId);
-        // Moves the product cursor onto its first row before getId is read. The numeric id then
-        // goes to the catalog query as a decimal string, so 42 becomes "42".
-        product.moveToFirst();
-        CatalogCursor cursor = mCatalogDao.getCatalogs(Long.toString(product.getId()));
-        product.close();
-        return cursor;
+        try {
+            // Moves the product cursor onto its first row before getId is read.
+            if (!product.moveToFirst()) {
+                return NO_PRODUCT_ID;
+            }
+            return product.getId();
+        } finally {
+            product.close();
+        }
     }
 
     /**
      * Uses the same history-then-detail steps as getAtdDataList and returns the software-update
-     * cursor open.
+     * cursor open, empty when the product has no scan history.
      */
     public ControllerSoftwareUpdateCursor getControllerSoftwareUpdateList(final String productId) {
+        int historyRowId = findHistoryRowId(productId);
+        return mControllerSoftwareUpdateDao.getControllerSoftwareUpdate(historyRowId);
+    }
+
+    /**
+     * Uses the same history lookup for ECU rows; the caller closes the returned cursor, which is
+     * empty when the product has no scan history.
+     */
+    public ECUDataCursor getEcuDataList(final String productId) {
+        int historyRowId = findHistoryRowId(productId);
+        return mECUDataDao.getEcuData(historyRowId);
+    }
+
+    /**
+     * Moves the product's scan history onto its first row and returns that row's id, or
+     * NO_HISTORY_ROW_ID when the product has never been scanned. The history cursor is always
+     * closed before returning, also when reading it fails.
+     */
+    private int findHistoryRowId(final String productId) {
         HistoryCursor history = mHistoryDao.getScanHistory(productId);
-        int historyRowId = history.getRowId();
-        ControllerSoftwareUpdateCursor versions = mControllerSoftwareUpdateDao.getControllerSoftwareUpdate(historyRowId);
-        history.close();
-        return versions;
-    }
-
-    /**
-     * Uses the same history lookup for ECU rows; the caller closes the returned cursor.
-     */
-    public ECUDataCursor getEcuDataList(final String productId) {
-        HistoryCursor history = mHistoryDao.getScanHistory(productId);
-        int historyRowId = history.getRowId();
-        ECUDataCursor ecus = mECUDataDao.getEcuData(historyRowId);
-        history.close();
-        return ecus;
+        try {
+            if (!history.moveToFirst()) {
+                return NO_HISTORY_ROW_ID;
+            }
+            return history.getRowId();
+        } finally {
+            history.close();
+        }
     }
 
     /**
      * Flattens three queries into one list in a fixed order: one ModelInfo per ECU row, then one
-     * ProductDetails per ATD row, then one Localization per catalog row.
+     * ProductDetails per ATD row, then one Localization per catalog row. A product without scan
+     * history contributes no ModelInfo or ProductDetails entries, and one without catalog rows
+     * falls back to the placeholder below.
      */
     public List<SoapEntity> getModelsArray(String productId) {
         List<SoapEntity> result = new ArrayList<>();
@@ -145,7 +183,8 @@
         CatalogCursor catalogs = getCatalogs(productId);
         catalogs.moveToFirst();
         // With no catalog rows, a single "N/A" placeholder with catalog type "partsCatalog" is added
-        // instead. The returned list therefore always holds at least one element.
+        // instead. This includes a product without a product info row, whose catalog query comes
+        // back empty. The returned list therefore always holds at least one element.
         if (catalogs.getCount() == 0) {
             Localization locale = new Localization();
             locale.setKey("N/A");
@@ -171,16 +210,20 @@
 
     /**
      * Builds one ProductIdentity from the first software-update row only; any later rows are not
-     * read.
+     * read. Without any software-update row the identity is returned with none of its fields set.
      */
     public ProductIdentity getSoftwareVO(String productId) {
         ControllerSoftwareUpdateCursor versions = getControllerSoftwareUpdateList(productId);
-        versions.moveToFirst();
         ProductIdentity productIdentityVO = new ProductIdentity();
-        productIdentityVO.setSoftwareVersion(versions.getSoftwareVersion());
-        productIdentityVO.setAvailableVersion(versions.getAvailableVersion());
-        productIdentityVO.setRemoteCertified(versions.getRemoteCertified());
-        versions.close();
+        try {
+            if (versions.moveToFirst()) {
+                productIdentityVO.setSoftwareVersion(versions.getSoftwareVersion());
+                productIdentityVO.setAvailableVersion(versions.getAvailableVersion());
+                productIdentityVO.setRemoteCertified(versions.getRemoteCertified());
+            }
+        } finally {
+            versions.close();
+        }
         return productIdentityVO;
     }
 }
